Pulling to refresh the dial list always ends as a successful refresh, even when nothing was requested. If a dial is still being sent, or there is no network, the pull is turned away, yet the refresh header is told that it succeeded. Offline, the only trace is a log line, so the user may believe that the list is current. A pull that starts no load should end as a failed refresh in both cases. Pulls that do start a load should keep ending as successful, and the animation should close about as quickly as it does today.

The first thing `onRefresh` does is call `finishRefresh(1000)` on the layout, before it knows whether the pull will be honoured. In SmartRefreshLayout the overload that takes only a delay always reports success. The outcome is therefore fixed before `fragment.sending` or the network has been looked at. The sending branch then calls `finishRefresh()` on `srl_dial`, and that overload reports success as well. The offline branch only writes an error through `AppLogger`, so the early success stands.

The header receives this flag when the refresh finishes. The library's `ClassicsHeader`, for example, shows a different text for a failed refresh and moves its last-update time only on success. Which header this screen uses still has to be checked, because a custom one could ignore the flag. Even so, the listener is the only place that knows whether a load was started, so it is the right place to report the outcome correctly.

Leaving the early call in place and adding a failing one in the offline branch would not work. Both would be queued with the same 1000 ms delay, the successful one would run first, and the second would find the refresh already over. The early call has to go, and each path has to end the animation once with its own outcome. I put that in a small private function, `endRefresh`, which uses the three-argument `finishRefresh`. Its last argument stays false, because the delay-only overload passes the same value, so the layout's no-more-data state is treated as before.

A toast for the offline case would be another option, as the sending branch already shows one. It would need a new string resource, though, and it would still leave the header claiming success. The failed outcome fixes the wrong signal itself and needs no new text. The sending toast stays, since it explains why the pull was refused.

Timing needs some care. The sending path closes early today because the no-argument `finishRefresh()` waits only until the animation has run for about 300 ms. I keep that with a separate 300 ms delay, while the other paths keep 1000 ms. The single-argument `finishRefresh(false)` looks simpler, but it finishes with no delay, which means inside the `onRefresh` callback itself, possibly before the header has started its animation. The second lookup of `srl_dial` is also unnecessary: `MassiveDialFragment` registers this listener on `srl_dial`, so the layout passed to `onRefresh` is that same view.

Take a pull with `fragment.sending` false, a presenter present and `network` false. Under the present lines the layout gets `finishRefresh(1000)` and ends as a success, although `loadDialData` is never called. Under the new lines it gets `finishRefresh(1000, false, false)` and ends as a failure after the same 1000 ms. With `network` true it gets `finishRefresh(1000, true, false)`, which is the outcome it has now, and the four lists are still cleared before `loadDialData` runs. With `fragment.sending` true, two successful endings become one failed ending after 300 ms.

Success here means only that a load was started. The animation ends on a timer, not on the presenter's reply, so a request that fails later still closes as a success; changing that would probably involve the presenter and the fragment. The path without a presenter calls `lazyLoadData`, and I keep it as a success because it hands the pull on to a load. A test should run all four paths and check that each ends the layout exactly once, with false for sending and offline and true for the other two. It should also check that the lists are untouched in the offline case. The class comment and the comment on `onRefresh` have to change too, since the latter describes one ending shared by every path.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh on the dial list. It refuses while a dial is being sent, then checks for
  * an active network. If one exists, it empties the fragment's four dial lists before asking the
  * presenter to load dial data again. With no presenter, it falls back to the fragment's
- * lazyLoadData.
+ * lazyLoadData. A pull that starts no load, because a dial is being sent or no network is active,
+ * ends as a failed refresh.
  */
 package app.clockface.dial
 
@@ -19,13 +20,13 @@
 
 class DialRefreshListener(private val fragment: MassiveDialFragment) : OnRefreshListener {
     /**
-     * The layout is told to end its refresh animation after 1000 ms whichever path follows, so no
-     * branch below leaves the spinner running.
+     * Every path below calls [endRefresh] exactly once, so no branch leaves the spinner running
+     * and the header learns whether the pull started a load.
      */
     override fun onRefresh(it: RefreshLayout) {
-        (it as SmartRefreshLayout).finishRefresh(1000)
+        val layout = it as SmartRefreshLayout
         if (fragment.sending) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_dial).finishRefresh()
+            endRefresh(layout, false, SENDING_END_DELAY_MS)
             fragment.showToast(fragment.getString(R.string.dial_send_tip))
             return
         }
@@ -48,6 +49,7 @@
                 network = activeNetwork != null && activeNetwork.isConnected
             }
             if (network) {
+                endRefresh(layout, true)
                 fragment.localDials.clear()
                 fragment.kctDials.clear()
                 fragment.crpDials.clear()
@@ -55,10 +57,32 @@
                 fragment.mPresenter.loadDialData()
             } else {
                 AppLogger.error("网络未连接 请求表盘 ")
+                endRefresh(layout, false)
             }
         } else {
             AppLogger.debug("mPresenter 未初始化")
+            endRefresh(layout, true)
             fragment.lazyLoadData()
         }
     }
+
+    /**
+     * Ends the refresh animation after [delayMs]. [success] says whether the pull started a load,
+     * not whether that load goes on to deliver any dials.
+     */
+    private fun endRefresh(
+        layout: SmartRefreshLayout,
+        success: Boolean,
+        delayMs: Int = REFRESH_END_DELAY_MS
+    ) {
+        // The last argument is noMoreData; the delay-only overload passes false as well.
+        layout.finishRefresh(delayMs, success, false)
+    }
+
+    private companion object {
+        const val REFRESH_END_DELAY_MS = 1000
+
+        // A refused pull closes sooner, because its toast already explains the refusal.
+        const val SENDING_END_DELAY_MS = 300
+    }
 }
